On the reinstallation form, a fault that names several services is accepted as soon as material is chosen for just one of them, so a report for Internet and CATV can go out with nothing recorded for CATV. Unless an acometida option is chosen, every service named in the fault should need its own material, and the material error should say which services are still missing. A fault naming no service should behave as today. Phone must also be recognised when "telefono" is written without its accent, otherwise its material is never requested.

The material rule in valid starts from false and turns true on the first thing that satisfies it. If the acometida group passes, material passes. Otherwise four independent checks follow, each pairing a service flag with the result of that service's switch group, and any one of them is enough. The flags answer which services the fault involves, but the rule only uses them to decide which group may count, never which group must be filled.

That is the cause of the gap. Take the service text "Internet + CATV", a failing acometida group, a passing internet group and a CATV group with nothing chosen. Today internet and catv are both true, the internet check sets validMaterial to true, the CATV check does nothing, and the material label gets a null error. As far as material goes, the form is complete, although one of the two services has no answer at all.

Under the new rule the same input leaves CATV as the only pending service. There is at least one flagged service, but the pending list is not empty, so validMaterial is false. The label then reads "Seleccione una opción de acometida o el material de: CATV". Once a CATV option is chosen, the pending list is empty, material passes and the error is null again.

I keep the acometida shortcut as it is. The present code treats a passing acometida group as sufficient by itself, whatever the service groups say, and nothing in these lines suggests that this is accidental. Demanding both would block forms that are rightly accepted today, and it goes beyond the problem, which is one service silently standing in for another.

The subtle case is a fault with no flagged service. An empty pending list must not read as success there, because nothing was asked for in the first place. Today, with all four flags false and acometida failing, validMaterial stays false. If I only tested for an empty list, that form would start passing. So the rule also requires at least one flag to be true before an empty list counts, and in this situation the text remains the plain "Seleccione una opción".

The message matters as much as the rule. Someone who has filled in the internet section and still gets "Seleccione una opción" would reasonably think the form is wrong. Collecting the names of the missing services as a list gives me both the verdict and the wording from one source, so the two cannot disagree. The message also mentions acometida, since choosing an option there is still a valid way out.

I consider driving everything from a table of services, each with its keyword, its label and its container. It looks tidy, but it means holding the binding containers behind some common type that the validation helper accepts, and that parameter type still has to be checked. Keeping the explicit validateGroupSwitchs calls and the four boolean flags avoids the question. A small helper that takes the name, the flag and the result removes the repetition that really hurts.

Keeping the flags has a second benefit. The fields internet, catv, iptv and phone are package-private, so another class in the package could in principle read them. Their names and meaning stay, and only their comment needs new wording, because a true flag now makes a group required instead of merely allowing it to count.

The stricter rule is only as good as the recognition behind it. The phone check looks for "teléfono" in the lowercased text or "TELÉFONO" in the raw text, so both need the accent. With "Internet + Telefono", internet becomes true and phone stays false today. The phone group then cannot count towards material, and under the new rule nobody would be told that it is missing either. Leaving that alone would keep a hole in exactly the requirement I am adding.

I could add a third alternative for the unaccented spelling, but mixed forms keep multiplying, and an accent stored as a separate combining character would still slip through. Normalising the text once is simpler: decompose it, drop the combining marks and lowercase the result. "Internet + Telefono" and "INTERNET + TELÉFONO" both become "internet + telefono", and both set internet and phone. The keywords are then plain unaccented words.

Lowercasing with Locale.ROOT is deliberate. The present checks use the device's default locale, and under Turkish rules a capital I becomes a dotless letter, so "INTERNET" or "IPTV" would not match its keyword. These are fixed service words, not text for display, so the device language should have no say in matching them. For ordinary Spanish text the lowercased result is the same as before.

A null service text is a normal input, since each of the present matchers guards against it and answers false. The normaliser therefore returns an empty string for null, none of the keywords is found, and all four flags are false as they are now. The matching stays a substring check, so a text naming several services still sets several flags. That makes the four small matcher methods redundant, and each flag can be set from one direct contains call.

There is a visible consequence beyond validation. The flags also go to changeVisibilityClearFields, as the internet line right after them shows, and phone is probably handled the same way. A fault with unaccented "telefono" should therefore start showing its phone section, which is what makes requiring it fair. I join the names with TextUtils.join, because String.join needs a newer Android level and the project's minimum would have to be checked first.

Tests should pin down the combinations that separate the old rule from the new one. With acometida failing, Internet and CATV flagged and only internet filled, material must fail and the error must name CATV but not Internet; with both filled it must pass. Acometida alone must pass with any flags, and no flags with acometida failing must fail with the short text. For recognition, "teléfono", "TELÉFONO", "Telefono" and a null text cover the cases that matter, with only the last leaving phone false.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReinstallServiceCodeAB09Fragment extends BaseFragment {
 
@@ -38,8 +42,8 @@
 
 
     /**
-     * Set by visibleOptions from the fault's service text; valid counts a service's material group
-     * only while its flag is true.
+     * Set by visibleOptions from the fault's service text. While a flag is true, valid asks for
+     * that service's material group, unless the acometida group already passes.
      */
     boolean internet,catv,iptv,phone;
 
@@ -122,9 +126,10 @@
     private boolean valid(){
 
         // The motive group must pass on its own. Material passes when the acometida group passes
-        // or, failing that, when any service group both passes and has its flag set. For example,
-        // if acometida fails and internet is true with a passing internet group, material is
-        // valid; with internet false, that passing group does not count.
+        // or, failing that, when at least one service flag is set and the group of every flagged
+        // service passes. For example, if acometida fails and both internet and catv are true, a
+        // passing internet group is not enough until the catv group passes too. Groups of
+        // services without a flag are ignored.
         boolean validMotivo = ViewUtils.validateGroupSwitchs(binding.containerMotivoReinstalcion);
         boolean validAcometida = ViewUtils.validateGroupSwitchs(binding.containerMaterialAcometida);
 
@@ -133,27 +138,19 @@
         boolean validIptv = ViewUtils.validateGroupSwitchs(binding.containerMaterialIptv);
         boolean validPhone = ViewUtils.validateGroupSwitchs(binding.containerMaterialPhone);
 
-        boolean validMaterial = false;
-        if(validAcometida){
-            validMaterial = true;
-        }else{
-            if(internet&&validInternet){
-                validMaterial=true;
-            }
-            if(catv&&validCatv){
-                validMaterial=true;
-            }
-            if(iptv&&validIptv){
-                validMaterial=true;
-            }
-            if(phone&&validPhone){
-                validMaterial=true;
-            }
-        }
+        List<String> pendingServices = new ArrayList<>();
+        addPendingService(pendingServices,"Internet",internet,validInternet);
+        addPendingService(pendingServices,"CATV",catv,validCatv);
+        addPendingService(pendingServices,"IPTV",iptv,validIptv);
+        addPendingService(pendingServices,"Teléfono",phone,validPhone);
+
+        // Without any flagged service the pending list is empty too, but that must not pass.
+        boolean anyService = internet||catv||iptv||phone;
+        boolean validMaterial = validAcometida||(anyService&&pendingServices.isEmpty());
 
         // Both error labels are set or cleared on every call, so a message goes away once its
         // group is fixed.
-        binding.tvErrorMaterial.setError(!validMaterial?"Seleccione una opción":null);
+        binding.tvErrorMaterial.setError(!validMaterial?getMaterialError(pendingServices):null);
         binding.tvErrorMotvo.setError(!validMotivo?"Seleccione una opción":null);
 
 
@@ -174,10 +171,13 @@
 
 
 
-        internet = isAffectedInternet(servicdeInfo);
-        catv = isAffectedCableCatv(servicdeInfo);
-        iptv = isAffectedCableIptv(servicdeInfo);
-        phone = isAffectedPhone(servicdeInfo);
+        // These are substring checks, so a text such as "Internet + CATV" sets both internet and
+        // catv. The keywords are lowercase and unaccented, like the normalized text.
+        String normalizedInfo = normalizeServiceText(servicdeInfo);
+        internet = normalizedInfo.contains("internet");
+        catv = normalizedInfo.contains("catv");
+        iptv = normalizedInfo.contains("iptv");
+        phone = normalizedInfo.contains("telefono");
 
 
         ViewUtils.changeVisibilityClearFields(binding.containerMaterialInternet,internet);
@@ -186,25 +186,33 @@
         ViewUtils.changeVisibilityClearFields(binding.containerMaterialPhone,phone);
     }
 
-    private boolean isAffectedPhone(String serviceCode ){
-        // The phone match needs the accented form, so text containing "telefono" without the
-        // accent sets no phone flag.
-        return serviceCode != null && (serviceCode.toLowerCase().contains("teléfono")|| serviceCode.contains("TELÉFONO"));
-    }
-
-    private boolean isAffectedCableCatv(String serviceCode ){
-        return serviceCode != null && serviceCode.toLowerCase().contains("catv");
-    }
-
-    private boolean isAffectedCableIptv(String serviceCode ){
-        return serviceCode != null && serviceCode.toLowerCase().contains("iptv");
-    }
-
     /**
-     * These are substring checks, so a text such as "Internet + CATV" sets both internet and catv.
+     * Returns the text in lowercase and without accents, so "TELÉFONO" and "Telefono" both become
+     * "telefono". A null text gives an empty string, which names no service.
      */
-    private boolean isAffectedInternet(String serviceCode){
-        return serviceCode != null && serviceCode.toLowerCase().contains("internet");
+    private String normalizeServiceText(String serviceText){
+        if(serviceText==null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(serviceText, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the service name when the fault affects that service and its material is not chosen.
+     */
+    private void addPendingService(List<String> pendingServices, String name, boolean affected, boolean validGroup){
+        if(affected&&!validGroup){
+            pendingServices.add(name);
+        }
+    }
+
+    private String getMaterialError(List<String> pendingServices){
+        // With no service to name, only the acometida group can make the material valid.
+        if(pendingServices.isEmpty()){
+            return "Seleccione una opción";
+        }
+        return "Seleccione una opción de acometida o el material de: "+TextUtils.join(", ",pendingServices);
     }
 
 
